The alert-sound class repeats itself. The rule that sets up audio for a ride or message sound is copied word for word into both of those methods: raise the music stream to full volume when the driver is LIVRE, and play on the music stream. Inside that copy, both branches end in the same stream-type call. The command sound spells out three identical cases to say that only one code is special. Any future tweak to the volume rule has to be made twice and can drift. Please simplify this without changing which file plays, how loud, or on which stream.

The ride and message methods each create a MediaPlayer and then run the same eight-line block. The block compares GlobalUtil.getTaxista(context).getStatusLogin() with TipoStatusTaxista.LIVRE.getValor(). If they match, it fetches the AudioManager, reads getStreamMaxVolume for STREAM_MUSIC, sets that volume with flag 0, and calls setAudioStreamType(AudioManager.STREAM_MUSIC). In the else branch it makes only that same setAudioStreamType call. Both copies carry their own comment restating the rule. The only real decision in the block is whether to raise the volume. The stream type is set the same way whichever branch runs.

This is a maintenance problem, not a behaviour problem. If someone later decides a free driver should get a different volume, or that another status should also be boosted, there are two copies to edit. The if/else also hides that the stream type never depends on status. A reader has to compare both branches to notice that.

I want one private static helper that takes the Context and the MediaPlayer. It raises the volume only when the status is LIVRE and then sets STREAM_MUSIC once, outside the condition. The ride and message methods call it in the exact spot where the block sits now: right after the player is created and before setDataSource. Inside the helper the order is unchanged. The volume is changed first, then the stream type is set, so the calls reach the AudioManager and the player in the same sequence as before. The comment describing the LIVRE rule moves onto the helper, where it stays true, and the two call-site comments go away instead of being left to describe code that is no longer there.

I considered going further and folding the whole player setup into one helper for all four methods. That would cover the data source, closing the descriptor, prepare, and both listeners. It would remove more repetition, but it also hides the differences that matter. The command and area sounds deliberately never touch the volume or the stream type. The ride sound is gated by isTocarPendencia while the others use isTocarMensagem. Moving all of that behind parameters is a larger reshuffle of code that runs fine now. The volume block is the part that is truly copied logic with an embedded redundancy, so I keep the scope to that and to the one other piece of plainly redundant branching.

That other piece is in playSoundComando. The switch on obterCodComando has cases 0, 1 and default, and each opens comando.mp3. Only case 2 opens comando02.mp3. A single test of cod == 2 with an else says the same thing and matches the javadoc already above the method: only code 2 selects comando02.mp3, and everything else falls back. Right next to that switch, the method declares final MediaPlayer mediaPlayer on its own line, with a blank line above it, and assigns it only after the switch. I collapse that into one final declaration with its initializer, which is how the area method already writes it. The anonymous listeners still capture the same final local, so they are unaffected. Both changes sit within a few lines of each other, so I handle them as one region.

Two examples show nothing moves. Take a call to playSoundPendencia where the stored pending code is 3 and the driver's status equals LIVRE. Today it opens alerta_pendencia_reduzido.mp3, sets the music stream to its maximum with flag 0, and sets STREAM_MUSIC. Then it sets the data source, closes the descriptor and prepares. With the helper, the same file is opened, the same volume call runs because the status matches, and STREAM_MUSIC is set once. For a driver in any other status, today's else branch only sets STREAM_MUSIC. The helper skips the volume call and sets STREAM_MUSIC, which is identical.

For playSoundComando, take code 2. The switch today opens comando02.mp3, and the new condition does the same. For codes 0, 1 or -1 the switch reaches comando.mp3 through its first two cases or its default, and the new else opens comando.mp3 too. The command path still never calls the new helper, so it stays free of volume and stream changes, as its javadoc says.

There are a few edge cases to check. The helper calls GlobalUtil.getTaxista(context) again, exactly as the inline block did. A null driver therefore fails at the same point and in the same way as before; I am not adding a guard, because that would change behaviour. The helper declares no checked exception, since nothing in it throws IOException, so the surrounding try and its empty catch stay as they are. The class-level comment and the per-method javadocs still describe the behaviour accurately, so they need no edits. The helper is private, so callers such as the broadcast receivers and the location services see no new surface. Their existing calls compile and behave as today.

A test should pin the mapping and the volume rule rather than the structure. With the command code set to 0, 1, 2 and some out-of-range value, the opened asset should be comando.mp3, comando.mp3, comando02.mp3 and comando.mp3 respectively. For the ride and message sounds, a driver in status LIVRE should see the music stream at its maximum after the call. A driver in another status should leave the stream volume untouched. In both cases the player's stream type should be STREAM_MUSIC. The existing activity and configuration tests already call these three methods, so they should keep passing unchanged.

Nothing stored or sent anywhere changes. The sound codes are still read the same way through PropriedadesUtil, and the asset names are the same strings. The prepare call and the listener registration stay where they were in every method.

@@ -44,16 +44,7 @@
                 descriptor = context.getAssets().openFd("alerta_pendencia_reduzido.mp3");
             }
             mediaPlayer = new MediaPlayer();
-            // When the driver's login status equals LIVRE, the music stream is raised to its
-            // maximum volume with no UI flag; in every status the player uses STREAM_MUSIC.
-            if (GlobalUtil.getTaxista(context).getStatusLogin() == TipoStatusTaxista.LIVRE.getValor()) {
-                AudioManager audioManager = (AudioManager) context.getSystemService(context.AUDIO_SERVICE);
-                int vol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, vol, 0);
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            } else {
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            }
+            configurarAudio(context, mediaPlayer);
             // Offset and length are passed because an asset descriptor can point into the packaged
             // app file rather than a standalone file; setDataSource takes its own reference, which
             // is why the descriptor is closed right after.
@@ -104,16 +95,7 @@
                 descriptor = context.getAssets().openFd("aviso.mp3");
             }
             mediaPlayer = new MediaPlayer();
-            // Same LIVRE rule: a free driver gets the music stream set to maximum volume before
-            // the message sound.
-            if (GlobalUtil.getTaxista(context).getStatusLogin() == TipoStatusTaxista.LIVRE.getValor()) {
-                AudioManager audioManager = (AudioManager) context.getSystemService(context.AUDIO_SERVICE);
-                int vol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, vol, 0);
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            } else {
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            }
+            configurarAudio(context, mediaPlayer);
             mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
             descriptor.close();
             mediaPlayer.prepare();
@@ -148,24 +130,13 @@
         GlobalUtil.getTaxista(context);
         AssetFileDescriptor descriptor = null;
         try {
-
-            final MediaPlayer mediaPlayer;
             int cod = PropriedadesUtil.obterCodComando(context);
-            switch (cod) {
-                case 0:
-                    descriptor = context.getAssets().openFd("comando.mp3");
-                    break;
-                case 1:
-                    descriptor = context.getAssets().openFd("comando.mp3");
-                    break;
-                case 2:
-                    descriptor = context.getAssets().openFd("comando02.mp3");
-                    break;
-                default:
-                    descriptor = context.getAssets().openFd("comando.mp3");
-                    break;
-            }
-            mediaPlayer = new MediaPlayer();
+            if (cod == 2) {
+                descriptor = context.getAssets().openFd("comando02.mp3");
+            } else {
+                descriptor = context.getAssets().openFd("comando.mp3");
+            }
+            final MediaPlayer mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
             descriptor.close();
             mediaPlayer.prepare();
@@ -232,4 +203,17 @@
             }
         }
     }
+
+    /**
+     * When the driver's login status equals LIVRE, the music stream is raised to its maximum
+     * volume with no UI flag; in every status the player uses STREAM_MUSIC.
+     */
+    private static void configurarAudio(Context context, MediaPlayer mediaPlayer) {
+        if (GlobalUtil.getTaxista(context).getStatusLogin() == TipoStatusTaxista.LIVRE.getValor()) {
+            AudioManager audioManager = (AudioManager) context.getSystemService(context.AUDIO_SERVICE);
+            int vol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, vol, 0);
+        }
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+    }
 }
